This result listener takes an untyped target and an int type, and nothing checks that the two belong together. If a HomeActivity is paired with the country-code type, or a callback with the refresh type, the listener is accepted. The ClassCastException only appears later, when a result arrives, far from the code that built the listener.

A wrong pairing should fail where the listener is created, with a message that names the type and what was passed. The two roles should also have readable names for callers. Both correct pairings in use today must keep working exactly as now.

Today the dispatcher stores `type` and `target` without looking at either. All the checking happens in `onFragmentResult`. Case 0 casts `target` to `HomeActivity`, and the default branch casts it to `Function1<String, Unit>`. The header comment says so openly: the constructor does not check that target matches type, so a mismatch fails only when a result arrives.

That is the weakness. A listener registered under "key_phone_verified" or the country-code key may not receive a result until the user finishes a screen. A bad pairing therefore builds without complaint and then blows up inside the fragment manager's result delivery. The stack trace points at the cast, not at the line that constructed the listener.

The root cause is that one class serves two roles through an `Object` field. The role chosen by `type` decides the legal class of `target`, and that is knowable at construction. So I want the constructor to enforce the pairing. When `type` is 0, `target` must be a `HomeActivity`. For any other type it must be a `Function1`. Otherwise the constructor throws `IllegalArgumentException`. The message names the type and either the class of the offending target or "null".

Because generics are erased, I can only check `Function1` itself, not its String parameter. The cast in the default branch stays unchecked, just as it is now. A null target now fails up front as well. Before, it would only have thrown a NullPointerException when a result arrived.

I considered splitting the class into two listener classes, one per role. That would remove the problem at the type level. But the program already builds the dispatcher as `FragmentResultDispatcher(callback, 1)` in VerifyPhoneFragment and `FragmentResultDispatcher(this, 0)` in HomeActivity. `type` and `target` are public fields that other code may read. Keeping the single class with the same constructor signature and fields means neither caller changes.

What I do add are two public constants, `TYPE_REFRESH_HOME` = 0 and `TYPE_COUNTRY_CODE` = 1. Callers can use them instead of bare numbers if they want, and the switch can use one as its case label. Their values equal the literals in use today, so the existing calls compile and behave the same.

I also want `onFragmentResult` to read as a dispatch and nothing more. The case 0 walk moves into a private `refreshHomeBindings(HomeActivity)` without changing it. That walk goes over `getSupportFragmentManager().getFragments()`, keeps the `MainHomeFragment`s, takes each one's child fragments, filters them to `BindingFragment`, and calls `onStart3` on each. The country-code handling moves into `deliverCountryCode(Function1, Bundle)`. It still reads "key_country_code" and silently skips the callback when `getString` returns null.

The existing comments travel with the code they describe. The "every nonzero type takes this branch" note stays accurate: the switch still has only the refresh case and a default, so a type such as 2 with a `Function1` target is still accepted and still delivers a country code. Two comments become false and must be rewritten: the file header's remark about the constructor not checking, and the `target` javadoc that promises a ClassCastException at the cast.

Some concrete cases. `new FragmentResultDispatcher(callback, 1)` passes the `Function1` check. A bundle holding "key_country_code" = "886" then invokes the callback with "886", same as today. A bundle without that key still invokes nothing.

`new FragmentResultDispatcher(homeActivity, 0)` passes the `HomeActivity` check. Any result under its key still calls `onStart3` on every `BindingFragment` child of every `MainHomeFragment`, and the bundle is still ignored.

`new FragmentResultDispatcher(homeActivity, 1)` behaves differently. Today it constructs fine and throws ClassCastException on the first result. Now it throws `IllegalArgumentException` immediately, with "type 1 needs a Function1 target, got " followed by the activity's class name. `new FragmentResultDispatcher(null, 0)` now throws with "type 0 needs a HomeActivity target, got null".

The only behaviour change a caller could notice is that exception moving earlier and changing type, and only for pairings that were already broken. The two correct pairings in the program are unaffected. The order of calls within the refresh walk and the null-skip for a missing country code stay as they are.

A test should pin down four things. Both valid pairings construct. Each mismatch, plus a null target for both kinds of type, throws `IllegalArgumentException` from the constructor with the type in the message. A type 1 dispatcher forwards "key_country_code" to the callback and skips it when the key is absent. Pinning the constants to 0 and 1 also guards the values that existing callers pass as literals.

@@ -2,7 +2,7 @@
  * Serves as one of two fragment result listeners, chosen by type, with target holding what that
  * role needs. Type 0 calls onStart3 on each BindingFragment child of each MainHomeFragment in the
  * activity. Any other type passes the bundle's country code string to a callback. The constructor
- * does not check that target matches type, so a mismatch fails only when a result arrives.
+ * rejects a target that does not match type, so a mismatch fails where the listener is built.
  */
 package app.home.list;
 
@@ -25,51 +25,79 @@
 // FragmentResultDispatcher.java - Fragment 結果分發器
 public final class FragmentResultDispatcher implements FragmentResultListener {
     /**
+     * Type that refreshes the BindingFragment children of every MainHomeFragment; target is the
+     * HomeActivity.
+     */
+    public static final int TYPE_REFRESH_HOME = 0;
+    /**
+     * Type that hands the selected country code to a Function1 of String target.
+     */
+    public static final int TYPE_COUNTRY_CODE = 1;
+
+    /**
      * Fixed at construction; selects the branch taken on every result.
      */
     public final int type;
     /**
-     * Must be a HomeActivity when type is 0 and a Function1 of String otherwise; a wrong pairing
-     * throws ClassCastException at the cast.
+     * A HomeActivity when type is TYPE_REFRESH_HOME and a Function1 of String otherwise; the
+     * constructor throws IllegalArgumentException for any other pairing.
      */
     public final Object target;
 
     public FragmentResultDispatcher(Object target, int type) {
+        if (type == TYPE_REFRESH_HOME) {
+            if (!(target instanceof HomeActivity)) {
+                throw new IllegalArgumentException(
+                    "type " + type + " needs a HomeActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof Function1)) {
+            throw new IllegalArgumentException(
+                "type " + type + " needs a Function1 target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onFragmentResult(String requestKey, Bundle resultBundle) {
         switch (type) {
-            case 0:
-                HomeActivity activity = (HomeActivity) target;
-
+            case TYPE_REFRESH_HOME:
                 // The bundle is not read in this branch, so any result delivered under the
                 // registered key triggers onStart3.
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                List<MainHomeFragment> mainHomeFragments =
-                    CollectionsKt.filterIsInstance(fragments, MainHomeFragment.class);
-                for (MainHomeFragment mainFragment : mainHomeFragments) {
-                    List<Fragment> childFragments = mainFragment.getChildFragmentManager().getFragments();
-                    Iterator<BindingFragment> iterator =
-                        CollectionsKt.filterIsInstance(childFragments, BindingFragment.class).iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onStart3();
-                    }
-                }
+                refreshHomeBindings((HomeActivity) target);
                 return;
             // Every nonzero type takes this branch and requires a Function1 target.
             default:
                 // 國碼選擇結果回調
-                Function1<String, Unit> countryCodeCallback = (Function1<String, Unit>) target;
-                String countryCode = resultBundle.getString("key_country_code");
-                // getString returns null when the key is missing, and then the callback is skipped
-                // without any notice.
-                if (countryCode != null) {
-                    countryCodeCallback.invoke(countryCode);
-                }
+                deliverCountryCode((Function1<String, Unit>) target, resultBundle);
                 return;
         }
     }
+
+    private static void refreshHomeBindings(HomeActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<MainHomeFragment> mainHomeFragments =
+            CollectionsKt.filterIsInstance(fragments, MainHomeFragment.class);
+        for (MainHomeFragment mainFragment : mainHomeFragments) {
+            List<Fragment> childFragments = mainFragment.getChildFragmentManager().getFragments();
+            Iterator<BindingFragment> iterator =
+                CollectionsKt.filterIsInstance(childFragments, BindingFragment.class).iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onStart3();
+            }
+        }
+    }
+
+    private static void deliverCountryCode(Function1<String, Unit> countryCodeCallback, Bundle resultBundle) {
+        String countryCode = resultBundle.getString("key_country_code");
+        // getString returns null when the key is missing, and then the callback is skipped
+        // without any notice.
+        if (countryCode != null) {
+            countryCodeCallback.invoke(countryCode);
+        }
+    }
 }
